Once the screen starts pulling the 24-hour history off the device, it can take a long time. Today a single tap on the back arrow, or the system back key, closes the screen at once. That also shuts the device session and cuts the transfer off partway, with no warning.

While history data is being received, leaving should first ask the user to confirm. Before the transfer starts, after the link is lost or Bluetooth is off, and once the result is uploaded, back should still leave straight away as it does now.

Here is what happens today. The on-screen back button in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably uses the default from the base class, which also just finishes. Either way onDestroy runs next. It calls mDynamciEcgBiz.close(), so leaving in the middle of onReceiving updates ends the device session on the spot. The receiving panel shows an estimated end time and a percentage, which tells the user a long job is running. Nothing stops one stray tap from throwing that job away.

First I need to decide when the session counts as busy enough to protect. Connecting costs the user nothing to abandon. The valuable phase starts at onStartReceived, whose own log line says history data is now being received. So I mark the transfer active there, right after hideAllView and before the receiving panel is shown.

The flag has to go back to false whenever leaving stops being costly. onBleIsClosed and onConnectTimeout both show the off message with the retry button. At that point nothing is flowing, and a confirmation would only confuse the user. onUpload delivers the finished result, so the transfer is over there too.

I do not reset the flag in hideAllView. Every state change calls it, including the reconnect path through onReceiveTimeout that the log describes as reconnecting and carrying on with the data. If hideAllView cleared the flag, a brief drop mid-transfer would leave the user unprotected for the rest of the download. I leave the reconnect callbacks alone, so a reconnect keeps the transfer marked active.

I considered working the state out from view visibility instead, for example checking whether receivingTipTxt is visible. That ties behaviour to layout defaults I would still have to check. It also mixes a display concern with a session concern. A plain boolean field next to mDynamciEcgBiz is easier to follow and to test.

Three places need the same step: both off states and onUpload set the flag to false and close any confirmation that is already open. I put that in one private helper rather than repeating it. If the link drops while the dialog is showing, the dialog goes away together with the reason for it. The helper's name is internal and no other class sees it.

Both exits go through one private method that decides whether to ask. If no transfer is active it finishes. Otherwise it shows an android.app.AlertDialog built with the activity as context. There is a "继续接收" button that only closes the dialog and a "退出" button that calls finish(). The message text is in Chinese like the file's existing Toast. I use the platform AlertDialog rather than a support-library one so I add no dependency the file does not already have. The change needs two imports, AlertDialog and DialogInterface.

For the system key I override onBackPressed. When no transfer is active it calls super.onBackPressed() instead of finish(). That keeps whatever the base class does today on the idle path untouched, and only the busy path goes to the confirmation. The on-screen back button used to call finish() directly, so sending it to the same method keeps its idle result the same.

Pressing back twice quickly must not stack two dialogs. The method returns early when the stored dialog is already showing. Keeping the dialog in a field also lets onDestroy dismiss it. The screen can go away on its own while the question is open: onUpload calls updateHeart, which finishes, and onSendCmdFail finishes after its toast. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). The session close and the removal of lxRun stay after the base class cleanup, exactly as now.

Here is a concrete walk-through. Say the device is in the middle of a transfer and the last onReceiving call had curTime "42.7", so the screen shows "42%". Today a tap on the back arrow finishes at once, onDestroy closes the session, and the transfer stops at 42%. With the change the same tap opens the dialog. "继续接收" dismisses it, the session keeps running and later onReceiving calls keep moving the bar. "退出" finishes, and teardown is the same as before.

A second case: the connection times out before any data arrives. onConnectTimeout clears the flag and shows the retry panel. Back finishes immediately, as it does today. If the user taps the retry button and the device starts sending, onStartReceived sets the flag again. The retry branch of onClick does not change.

I also update the comments that the change would make stale. The header comment gets a sentence saying both back paths ask first while history data is being received. The comment in onBleIsClosed now says these off states end any transfer in progress. The comment in onUpload explains why it clears the flag before updateHeart.

Some things are left alone on purpose. The route, its extras and the "1" type in updateHeart stay as they are, and so do the texts on the screen outside the new dialog. mDynamciEcgBiz keeps its visibility and name. The generated view binding still calls onClick with the view, and it gets the same behaviour whenever no transfer is running.

A test should pin down four things. Back before any callback finishes the activity. After onStartReceived, back shows the dialog and does not finish, and a second back shows no second dialog. After onStartReceived followed by onConnectTimeout or onBleIsClosed, back finishes right away and any open dialog is dismissed. onUpload during an open dialog dismisses it and still navigates and finishes. A case with onReceiveTimeout after onStartReceived should show that the confirmation still appears.

@@ -5,10 +5,13 @@
  * screen first calls hideAllView() and then reveals only the panel for that state: connecting,
  * receiving with an end time and percentage, or the off message with a retry button. When onUpload
  * delivers the result, its duration and file path go to the next route and this screen finishes.
- * onDestroy closes the session.
+ * While history data is being received, the back button and the system back key ask before
+ * leaving, since leaving interrupts the transfer. onDestroy closes the session.
  */
 package com.brameno.xindian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,19 @@
      * close() only in onDestroy.
      */
     DynamciEcgBiz mDynamciEcgBiz = new DynamciEcgBiz(this, this);
+
+    /**
+     * True from onStartReceived until the link is lost with the off message or the result is
+     * uploaded. While it is true, leaving the screen asks first, because leaving closes the
+     * session and stops the transfer partway.
+     */
+    private boolean mTransferActive = false;
+
+    /**
+     * The leave confirmation currently shown, kept so a second request does not stack another one
+     * and so it can be dismissed when the screen goes away on its own.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,9 +153,11 @@
     @Override
     public void onBleIsClosed() {
         Log.d("Ecg24", "Method:onBleIsClosed > 蓝牙未开启");
+        endTransfer();
         hideAllView();
         // onBleIsClosed and onConnectTimeout produce the same screen: the receiving panel with the
-        // off message and the retry button.
+        // off message and the retry button. Both end any transfer in progress, so leaving from
+        // here needs no confirmation.
         receivingLay.setVisibility(View.VISIBLE);
         ecgOffTxt.setVisibility(View.VISIBLE);
         againBtn.setVisibility(View.VISIBLE);
@@ -158,6 +176,7 @@
     @Override
     public void onConnectTimeout() {
         Log.d("Ecg24", "Method:onConnectTimeout > 连接超时");
+        endTransfer();
         hideAllView();
         receivingLay.setVisibility(View.VISIBLE);
         ecgOffTxt.setVisibility(View.VISIBLE);
@@ -282,6 +301,9 @@
     public void onStartReceived() {
         Log.d("Ecg24", "Method:onStartReceived > 开始接收历史数据");
         hideAllView();
+        // From here until the result is uploaded or the link is lost, leaving asks first. A
+        // reconnect through onReceiveTimeout keeps the transfer marked active.
+        mTransferActive = true;
         receivingLay.setVisibility(View.VISIBLE);
         updateEndTimeTxt.setVisibility(View.VISIBLE);
         receivingTipTxt.setVisibility(View.VISIBLE);
@@ -300,7 +322,9 @@
     @Override
     public void onUpload(EcgBean ecgBean) {
         Log.d("Ecg24", "Method:onUpload > 三方自已实现上传:" + ecgBean.toString());
-        // updateHeart finishes the activity, and onDestroy then closes the device session.
+        // The transfer is complete, so the leave confirmation no longer applies. updateHeart
+        // finishes the activity, and onDestroy then closes the device session.
+        endTransfer();
         updateHeart(ecgBean);
     }
 
@@ -313,7 +337,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backBtn) {
-            finish();
+            // The on-screen back button follows the same rule as the system back key.
+            requestLeave();
         } else if (id == R.id.againBtn) {
             // The retry runs only when the base class's canClick() allows it, and it calls start()
             // again on the same DynamciEcgBiz instance.
@@ -324,7 +349,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a transfer running the system back key behaves exactly as before.
+        if (mTransferActive) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when no history transfer is running. While one is running, asks first,
+     * because leaving closes the device session in onDestroy and stops the transfer partway. A
+     * second request while the question is already open does not stack another dialog.
+     */
+    private void requestLeave() {
+        if (!mTransferActive) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在接收心电数据，退出将中断本次接收，确定退出吗？")
+                .setNegativeButton("继续接收", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Marks the history transfer as over and closes a pending leave question, since leaving no
+     * longer interrupts anything.
+     */
+    private void endTransfer() {
+        mTransferActive = false;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A leave question still open when the screen goes away, for example after onUpload or
+        // onSendCmdFail, is dismissed first so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the device session after the base class cleanup, whether or not start ever ran,
         // and stops the connecting animation, which would otherwise post itself on forever.
